The two products in a row of the list do not behave the same. Tapping the right-hand product opens its link but sends no click event, so click statistics miss those taps. Tapping the left-hand product does nothing at all when that product has no image URL. A left cell without a product also keeps whatever a recycled row showed before, including its old link. Both cells should show a product, report a tap and open the link in the same way, and a cell without a product should appear empty while keeping its space.

The product branch of onBindViewHolder fills the two cells of a row with two separate blocks of code. Both set the title, the discounted price, the struck-through original price and the image, almost line for line. They part ways at the click listener and at the case of a missing product, and those are the places where a user or the statistics would notice something wrong.

The first listener sends a click event with the calendar mode and the product title and then launches X5PlayActivity, but only if the product has an image URL. The second listener launches X5PlayActivity straight away, with no event and no condition. The comment above it even records the difference, though it gives no reason for it. Since the content property is the product title, I expect that whoever reads these numbers assumes they cover every product, when in fact they cover only the left column.

Take a row with a first product titled "Mug" with no image URL, and a second titled "Lamp" with one. Under the present lines a tap on Mug falls through the imgUrl check and nothing happens, while a tap on Lamp opens its link and no event goes out. So neither tap in this row is counted, and one of them looks broken. With a shared path, the Mug tap sends an event with content "Mug" and opens its link, and the Lamp tap sends one with content "Lamp" and opens its link.

The missing product case is uneven as well. If secondProduct is null, the second cell becomes INVISIBLE, and a later bind with a product makes it visible again. If firstProduct is null, the block is skipped and the holder is left as it was. The same goes for a null row, where neither cell is touched. On a fresh holder that leaves the inflated defaults on screen, but on a recycled one it leaves the previous product in place.

Suppose a holder last showed "Mug" and "Lamp" and is then bound to a row whose firstProduct is null and whose secondProduct is "Vase". Today the row reads Mug and Vase, and a tap on the left cell still opens the Mug link, because the old listener is still attached. Afterwards the left cell is invisible with its space kept, and only Vase can be seen or tapped. Probably the row builder fills the first slot before the second, so this should be rare, but the adapter already allows for it with its null checks and ought to finish the job.

The smallest remedy would be to copy the event call into the second listener and add an else branch for the first product. I decide against it, because having two copies is what let the cells drift apart in the first place. Two blocks that have to be kept equal by hand would probably diverge again the next time a property is added to the event or the price is formatted differently.

Instead I want one method, bindProduct, that takes a cell and a product and does everything for that cell. The holder's views are separate fields for each side, so the method needs some way to be given one side. Passing five views as arguments at each call would work, but two of the text views could easily be swapped without anyone noticing. A small ProductCell class that groups the layout, the image and the three text views keeps the calls short and puts the pairing in a single place.

Annotating the fields of ProductCell directly is not an option, since each side has its own resource ids and an annotation carries a fixed id. So the annotated fields of the row holder stay as they are, with their names and ids, and the constructor builds firstCell and secondCell from them. That has to happen after the ViewInjector call, because until then the fields are null and the cells would capture nulls. The cells are created once per holder and not on every bind, so scrolling allocates nothing extra for them.

The image URL condition needs a decision, since the two sides disagree. Applying it to both would turn working taps on the right into dead ones, which is a loss for the user. A product's link does not depend on its picture, so I drop the condition and let both sides open the link, as the second cell does today. The link itself is passed on just as it is now. I do not add a rule for a missing one, since neither side has such a rule and nobody is asking for one.

For a null product bindProduct sets the cell INVISIBLE and returns, and for a real one it starts by setting it VISIBLE. Both settings are needed on both sides: once the first cell can be hidden, a recycled holder would otherwise keep it hidden for the next product. INVISIBLE remains the right choice over GONE, because the remaining product should keep its own half of the row. I leave the old text and listener on a hidden cell, as the second cell does today, since an invisible view takes no touches and the next product overwrites both.

A null row is passed on as two null products. That is simpler than a separate branch, and it means the holder never keeps anything from the row it showed before. On screen such a row becomes blank space where it used to show layout defaults or an older row, and that follows from the wish that a cell without a product appears empty.

The display itself must not change. A missing original price still reads "0.00", the strikethrough still covers the whole string, and the image still loads through Glide with the activity. The event keeps its name and its two properties, and it still goes out before the link opens. What does change for anyone reading the statistics is the count: events now arrive for right-hand products and for left-hand ones without an image, so the number of clicks will rise without more people tapping. That deserves a mention when this ships.

Nothing changes for the list activity, which constructs the adapter, adds batches through addItems, compares getItemCount and calls setHasMore and getHasMore. The new pieces are a private method, a private class and two package-level fields on the row holder. A few comments need to follow: the summary of what a tap does, the class description that says each row holds two products, and the holder description, which should say that the constructor also builds the cells.

A test should bind one holder several times, since most of the risk lies in recycling. A full row, then one without a first product, then a full one again should give a visible, an invisible and a visible left cell, and the same sequence should hold for the right. A null row should leave both cells invisible. Tapping each cell should launch its own link and send one event with its own title, including for a product without an image URL. A product without an original price should still show "0.00" on either side.

@@ -4,7 +4,7 @@
  * just past the last row as the footer. onBindViewHolder fills either a product row or the footer,
  * and setHasMore switches the footer between spinner and end marker, redrawing only that position.
  * Each product cell shows a title, a discounted price, a struck-through original price and an
- * image, and a tap opens the item link in X5PlayActivity.
+ * image, and a tap sends a click event and opens the item link in X5PlayActivity.
  */
 package com.alvonix.calendar.module.calendar.taobao;
 
@@ -36,8 +36,9 @@
 import java.util.List;
 
 /**
- * Each row holds two products, followed by one footer row that shows either a spinner or an end
- * marker. getItemCount is 0 until addItems has added a row.
+ * Each row holds up to two products, and a missing one leaves its cell empty but in place. One
+ * footer row follows that shows either a spinner or an end marker. getItemCount is 0 until
+ * addItems has added a row.
  */
 public class TaobaoAdapter extends RecyclerView.Adapter {
 
@@ -127,78 +128,10 @@
             TaobaoItemViewHolder holder = (TaobaoItemViewHolder) viewHolder;
             // Row positions match list indexes because the footer comes after every row.
             TaobaoItemEntity item = items.get(position);
-            if (item != null) {
-                final TaobaoProductEntity.ListBean first = item.firstProduct;
-                final TaobaoProductEntity.ListBean second = item.secondProduct;
-
-                if (first != null) {
-                    holder.firstNameTextView.setText(first.getTitle());
-                    holder.firstPriceTextView.setText(first.getZk_final_price_wap());
-                    // A missing original price is shown as 0.00, and the strikethrough spans the
-                    // whole string.
-                    String originPrice = first.getReserve_price();
-                    if (originPrice == null) {
-                        originPrice = "0.00";
-                    }
-                    SpannableStringBuilder stringBuilder =
-                            new SpannableStringBuilder(originPrice);
-                    stringBuilder.setSpan(new StrikethroughSpan(), 0, originPrice.length(),
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.firstDiscardPriceTextView.setText(stringBuilder);
-                    Glide.with(activity).load(first.getPict_url()).into(holder.firstImageView);
-
-                    final String firstName = first.getTitle();
-                    final String firstUrl = first.getItem_url();
-                    final String imgUrl = first.getPict_url();
-                    // Sends a click event with the current calendar mode and the title before
-                    // opening the item link, and does nothing when the product has no image URL.
-                    holder.firstLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (imgUrl != null) {
-                                EventTracker.with("TaobaoflowClk", TrackingConstants.EventTypeNames.CLICK)
-                                        .addProp("tab", TrackingConstants.calendarTypeLabel(AccountSettings.getCalendarMode()))
-                                        .addProp("content", firstName)
-                                        .send();
-                                X5PlayActivity.launch(activity, firstUrl, firstName, true);
-                            }
-                        }
-                    });
-                }
-
-                if (second != null) {
-                    holder.secondNameTextView.setText(second.getTitle());
-                    holder.secondPriceTextView.setText(second.getZk_final_price_wap());
-                    String originPrice = second.getReserve_price();
-                    if (originPrice == null) {
-                        originPrice = "0.00";
-                    }
-                    SpannableStringBuilder stringBuilder =
-                            new SpannableStringBuilder(originPrice);
-                    stringBuilder.setSpan(new StrikethroughSpan(), 0, originPrice.length(),
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.secondDiscardPriceTextView.setText(stringBuilder);
-                    Glide.with(activity).load(second.getPict_url()).into(holder.secondImageView);
-
-                    // Made visible again because a recycled holder may have hidden this cell for a
-                    // lone last product.
-                    holder.secondLayout.setVisibility(View.VISIBLE);
-
-                    final String secondName = second.getTitle();
-                    final String secondUrl = second.getItem_url();
-                    // Unlike the first product, this click opens the link with no tracking event
-                    // and no image URL check.
-                    holder.secondLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            X5PlayActivity.launch(activity, secondUrl, secondName, true);
-                        }
-                    });
-                } else {
-                    // INVISIBLE rather than GONE keeps the space of the second cell in the row.
-                    holder.secondLayout.setVisibility(View.INVISIBLE);
-                }
-            }
+            // A null row is bound as two empty cells, so that a recycled holder keeps nothing of
+            // the row it showed before.
+            bindProduct(holder.firstCell, item == null ? null : item.firstProduct);
+            bindProduct(holder.secondCell, item == null ? null : item.secondProduct);
         }
     }
 
@@ -213,6 +146,47 @@
         // Only the position equal to items.size() is the footer, and only when rows exist: with 4
         // rows, position 4 is TYPE_LOADING and positions 0 to 3 are TYPE_ITEM.
         return items != null && items.size() > 0 && position >= items.size() && position == items.size() ? TYPE_LOADING : TYPE_ITEM;
+    }
+
+    /**
+     * Fills one cell of a row with a product, or hides the cell when there is none.
+     */
+    private void bindProduct(ProductCell cell, TaobaoProductEntity.ListBean product) {
+        if (product == null) {
+            // INVISIBLE rather than GONE keeps the space of the cell in the row.
+            cell.layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Made visible again because a recycled holder may have hidden this cell.
+        cell.layout.setVisibility(View.VISIBLE);
+
+        final String name = product.getTitle();
+        final String url = product.getItem_url();
+        cell.nameTextView.setText(name);
+        cell.priceTextView.setText(product.getZk_final_price_wap());
+        // A missing original price is shown as 0.00, and the strikethrough spans the whole string.
+        String originPrice = product.getReserve_price();
+        if (originPrice == null) {
+            originPrice = "0.00";
+        }
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(originPrice);
+        stringBuilder.setSpan(new StrikethroughSpan(), 0, originPrice.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        cell.discardPriceTextView.setText(stringBuilder);
+        Glide.with(activity).load(product.getPict_url()).into(cell.imageView);
+
+        // Sends a click event with the current calendar mode and the title before opening the
+        // item link.
+        cell.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventTracker.with("TaobaoflowClk", TrackingConstants.EventTypeNames.CLICK)
+                        .addProp("tab", TrackingConstants.calendarTypeLabel(AccountSettings.getCalendarMode()))
+                        .addProp("content", name)
+                        .send();
+                X5PlayActivity.launch(activity, url, name, true);
+            }
+        });
     }
 
     public void setHasMore(boolean hasMore) {
@@ -229,8 +203,8 @@
     }
 
     /**
-     * Holder for one row with a first and a second product cell; ViewInjector fills the fields in
-     * the constructor.
+     * Holder for one row with a first and a second product cell; ViewInjector fills the annotated
+     * fields in the constructor, which then groups them into the two cells.
      */
     public static class TaobaoItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.taobao_compose_first_img)
@@ -255,10 +229,17 @@
         @BindView(R.id.taobao_compose_second_layout)
         RelativeLayout secondLayout;
 
+        final ProductCell firstCell;
+        final ProductCell secondCell;
 
         public TaobaoItemViewHolder(View itemView) {
             super(itemView);
             ViewInjector.bindButterKnifeWithSource(this, itemView);
+            // The cells copy the view fields, so they can only be built after the injection.
+            firstCell = new ProductCell(firstLayout, firstImageView, firstNameTextView,
+                    firstPriceTextView, firstDiscardPriceTextView);
+            secondCell = new ProductCell(secondLayout, secondImageView, secondNameTextView,
+                    secondPriceTextView, secondDiscardPriceTextView);
         }
     }
 
@@ -276,4 +257,24 @@
             ViewInjector.bindButterKnifeWithSource(this, itemView);
         }
     }
+
+    /**
+     * The views of one product cell, so that both cells of a row are bound by the same code.
+     */
+    private static class ProductCell {
+        final RelativeLayout layout;
+        final TaobaoImageView imageView;
+        final TextView nameTextView;
+        final TextView priceTextView;
+        final TextView discardPriceTextView;
+
+        ProductCell(RelativeLayout layout, TaobaoImageView imageView, TextView nameTextView,
+                    TextView priceTextView, TextView discardPriceTextView) {
+            this.layout = layout;
+            this.imageView = imageView;
+            this.nameTextView = nameTextView;
+            this.priceTextView = priceTextView;
+            this.discardPriceTextView = discardPriceTextView;
+        }
+    }
 }
